Each time the error screen's view is created, it recovers the same view binding again and again: every widget it touches repeats the null check and the type cast, even right after inflation, when the exact type is already known. Please trim that repeated work from the view creation path so the binding is recovered no more often than needed. The saving is small, but the work is pure waste on a screen that should appear promptly. Message choice, button behaviour, failure when no view has been set up, and how callers open the screen must all stay as they are.

The fragment has no loop and no heavy computation, so the only path worth calling hot is the one that runs whenever its view is built: onCreateView followed by onViewCreated. Inflation surely dominates the cost there, and I don't want to oversell what is left. Still, some of the remaining work is done several times for no benefit, and that is something this class can fix on its own.

The cause is the private binding property. It looks like a stored value, but it is a getter, so every mention of it evaluates _binding!! and then casts the result to GenericErrorViewBinding. One view creation goes through it four times: once for binding.root in onCreateView, then once each for errorViewText, errorViewTryAgainButton and errorViewCloseButton in onViewCreated. All four evaluations are expected to give the same object.

The first of those is the most needless. GenericErrorViewBinding.inflate already returns the precise type, yet the result goes straight into _binding, and the next line fetches it back through the null check and the cast. Holding the inflated binding in a local first, then assigning it to _binding, lets the return statement use the typed reference directly. The assignment still happens before the return, so the base fragment has the binding by the time onViewCreated needs it.

In onViewCreated one recovery is unavoidable, because _binding is the only link between the two callbacks and its declared type evidently needs the cast. I do it once, as the receiver of a with block, and set up the text and both buttons inside. with is an inline function, so it brings no extra function object. The two tap lambdas refer only to the activity, so they don't capture the binding either. With both callbacks served this way, nothing needs the getter any more and it can go, which also removes the temptation to add a fifth hidden cast later.

I considered a typed field in this class, filled in onCreateView. That would avoid even the last cast, but it would be a second reference to the views beside _binding, and it would have to be cleared whenever the view goes away. A lazy property is worse: a fragment can have its view destroyed and built again, and the lazy value would keep pointing at the first set of widgets. Calling bind on the view passed to onViewCreated is type safe, but it searches for the child views again, which costs more than the cast it replaces.

Take an instance whose arguments are null. Today the text line reads the getter, falls back to code 0 and passes 0 to getErrorText, and the two button lines read the getter again; with binding.root that makes four null checks and four casts. Afterwards the code is still 0 and getErrorText receives the same value, with one null check and one cast in all. With a bundle holding 7 under the key, getErrorText receives 7 both before and after, and the counts are again four against one.

Failure behaviour deserves care. If _binding were null in onViewCreated, the present code throws NullPointerException at the first getter read, after super.onViewCreated has run. I keep the !! and keep the recovery after the super call, so the same exception comes from the same point in the sequence. A binding of another type would still fail the cast there too. The safe cast on the activity stays inside each lambda, evaluated at tap time, so a host that isn't an ErrorFragmentHost still gets taps that do nothing.

The comments need to follow. The file header says the binding is read through a casting getter, and the comment in onCreateView leans on that getter as well; both would become false. The getter's warning about null is still useful, so it belongs beside the one place that can now throw. BuyDataActivity and ModalCardActivity create the fragment through newInstance with a bundle, and neither can reach a private property, so nothing changes for them.

A test should pin behaviour rather than count casts. I would launch the fragment with null arguments and with a known code and compare the text, then tap each button under a host that records calls and under an activity that is not a host. The most valuable case destroys and recreates the view of one instance, then checks that the new widgets carry the text and respond to taps, since that is where a stale binding would show.

@@ -1,7 +1,7 @@
 /*
  * Inflates the generic error layout, sets its text from the Int code in the fragment arguments and
  * routes the try again and close taps to the host activity. The view binding is held by the base
- * fragment and read through a casting getter.
+ * fragment and cast back to its own type once per created view.
  */
 package com.talrimex.app.mytelenor.ui
 
@@ -24,33 +24,33 @@
  */
 class ErrorFragment : BaseFragment() {
 
-    /**
-     * Throws NullPointerException while the base fragment's _binding is null, so read it only
-     * after onCreateView has set it.
-     */
-    private val binding get() = _binding!! as GenericErrorViewBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Stored in _binding before returning, so the binding getter works in onViewCreated.
-        _binding = GenericErrorViewBinding.inflate(inflater, container, false)
+        // The local keeps the inflated type, so the root is read without a null check or a cast.
+        val binding = GenericErrorViewBinding.inflate(inflater, container, false)
+        // Stored before returning, because onViewCreated reads it from there.
+        _binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null arguments bundle and a bundle without the key both give code 0.
-        binding.errorViewText.text = getErrorText(arguments?.getInt(ERROR_TYPE_KEY) ?: 0)
-        // The safe cast makes both taps do nothing, instead of crashing, when the activity is not
-        // an ErrorFragmentHost.
-        binding.errorViewTryAgainButton.onClick {
-            (activity as? ErrorFragmentHost)?.onRetryClick()
-        }
-        binding.errorViewCloseButton.onClick {
-            (activity as? ErrorFragmentHost)?.onCloseErrorClick()
+        // One null check and one cast serve all the views below. Throws NullPointerException if
+        // onCreateView has not set _binding.
+        with(_binding!! as GenericErrorViewBinding) {
+            // A null arguments bundle and a bundle without the key both give code 0.
+            errorViewText.text = getErrorText(arguments?.getInt(ERROR_TYPE_KEY) ?: 0)
+            // The safe cast makes both taps do nothing, instead of crashing, when the activity is
+            // not an ErrorFragmentHost.
+            errorViewTryAgainButton.onClick {
+                (activity as? ErrorFragmentHost)?.onRetryClick()
+            }
+            errorViewCloseButton.onClick {
+                (activity as? ErrorFragmentHost)?.onCloseErrorClick()
+            }
         }
     }
 
